The watch time sent for a history video is simply the time between opening the dialog and pressing cancel. If the user goes to the home screen or locks the device with a video open, all that time off screen counts as watching. If the activity is destroyed while the dialog is open, nothing is sent at all. Only time with the page visible should count, and a watch cut short by destruction should still be reported, quietly, without a loading dialog or toast. The request keeps its path and fields, with watchTime in milliseconds rounded to whole seconds.

The figure goes wrong because it comes from just two instants. showIPVideoDialog stores System.currentTimeMillis() in startTime, and submitTime reads the clock again when the cancel button is pressed. Whatever happens between those two readings is treated as watching. The activity does learn when it leaves the screen, but nothing in the timing listens for that.

A concrete case shows the size of the error. Someone presses play at 10:00:00, goes to the home screen at 10:01:00, comes back at 10:11:00 and closes the dialog at 10:12:00. The present code sends a watchTime of 720000, twelve minutes, although the page is on screen for two. What I want sent is 60000 plus 60000, so 120000. The longer the interruption, the worse the present number gets, and nothing in the record marks it as inflated.

The second gap is a watch that never reaches the cancel button. Back presses and outside touches are disabled, so for the user that button is the only exit, but the system can also destroy the activity, for instance to recreate it after a configuration change. onDestroy only calls its super method, so the player is not released there, the dialog is not dismissed, and submitTime never runs. Ninety seconds of watching before such a teardown yields no record.

I replace the single start instant with an object for one watch. WatchSession holds the dialog, the video id, the milliseconds gathered so far and the moment the current stretch began. Resuming opens a stretch, pausing adds its length to the total, and both do nothing if the session is already in that state. The last point matters because teardown normally stops the activity before destroying it, so the session is paused from onStop and then again while being closed. The second pause must not count the off-screen gap.

The smaller alternative is to keep startTime and shift it forward by the length of each absence. That gives the right answer for the simple case, but it needs another field for when the absence began, and it makes startTime mean something other than its name says. It also does nothing for the id, which currently lives in its own field and is assigned by the row click after the dialog is already open. That ordering works only because submitTime reads it later. Keeping the id in the session removes the dependency and puts everything about one watch in one place.

For the lifecycle hooks I choose onStart and onStop over the onResume and onPause pair that already reports to MobclickAgent. An activity can be paused while still fully visible, for example in split screen when the other window has focus, and the user may well be watching then. Being stopped means no longer visible, which is the condition the count should follow. Locking the device or going home stops the activity too, so both everyday cases are covered.

I also move from the wall clock to SystemClock.elapsedRealtime(). A duration should not change because the device corrects its time in the middle of a video, and with currentTimeMillis it does: set the clock back far enough and the present subtraction goes negative. With a monotonic clock, the formatting and parsing in watchTime has no purpose left. That round trip exists only to drop milliseconds, while the day, hour, minute and second values computed beside it are never used. The ParseException branch that returns 0 goes with it, as do four imports.

The value sent stays a whole number of seconds expressed in milliseconds, because the server may rely on that shape. The rounding does move slightly. Opening at 10:00:00.800 and closing at 10:02:05.200 gives 125000 today, because each instant is cut to its second before subtracting. The real length is 124400, and cutting the total once gives 124000. I prefer rounding the sum once, since rounding each stretch would lose up to a second for every interruption.

Closing a video now has two triggers, so I give them one shared path, closeVideo. It releases the player, pauses the session, submits the record and dismisses the dialog, which keeps the order the cancel handler has today. Release still comes first, so playback stops before anything else happens. The field is cleared only if it still points at the session being closed. The cancel handler works on the session it was created with, so a second dialog opened in quick succession cannot leave the first one's button working on a null field.

Reporting during teardown must not touch the screen. submitTime currently builds a LoadingAlertDialog on the activity, and showing one on an activity that is being destroyed is a good way to crash or leak a window. So submitTime takes a flag: with it set, the user sees the same loading dialog and failure toast as now, and without it both callbacks leave the screen alone. The request already goes through the application context, so it does not need a live page. The callback still holds the activity until the call finishes, which I accept for one short request.

In onDestroy the session is closed before the super call. The activity's window still exists at that point, so dismissing the dialog is safe, and the player gets released as well. After a normal cancel the field is already null and onDestroy does nothing extra, so one watch cannot be sent twice. A recreated activity does not reopen the dialog by itself, so treating the watch as finished is right. If the process is killed outright, onDestroy may never run and that record is still lost. Fixing that would mean storing unsent records, which is a separate job.

One thing still has to be checked: how IPVideoDialog handles full screen. Most likely the player expands inside the same task and window. If it opened a separate activity instead, this page would stop and full-screen viewing would not be counted. Playback that goes on as sound in the background is deliberately not counted, since the record is about watching.

Nothing changes for whoever opens the page. NewReadFragment starts it with only an isMore extra, and the generated view binding takes the activity itself as its target. Neither has anything to do with the timer, the id field or submitTime, which are all private. The path logV2/watchVideo and the keys videoType, id and watchTime stay as they are.

Tests should pin down the session arithmetic under a controlled clock. An uninterrupted stretch of 125000 ms reports 125000, two stretches of 60000 ms with ten minutes between them report 120000, and two of 700 ms report 1000 rather than 0. Calling pause twice must add nothing the second time. At activity level, destroying the page with a video open should produce exactly one request carrying that video's id and no loading dialog, while destroying it after a cancel should produce no further request.

@@ -4,8 +4,8 @@
  * extras, then initData sets up both RecyclerViews and requests the reading list through
  * testStart, while getVideo requests the video list. testStart and getVideo clear and refill the
  * backing lists (list and videoList) and then notify the adapters. Playing a video opens a dialog
- * that records startTime; closing it calls submitTime, which sends the elapsed time with the video
- * id stored in the id field.
+ * and starts a WatchSession, which counts time only while the page is visible; closing the dialog,
+ * or destroying the activity while it is open, sends that time with the video id via submitTime.
  */
 package com.pelralia.melmenex.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -62,11 +63,7 @@
 import com.pelralia.melmenex.utils.TopLevelUtilsKt;
 import com.pelralia.melmenex.view.CustomToast;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,11 +203,7 @@
             ((ImageView) holder.getView(R.id.play_image)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the dialog before storing the item id. This works because submitTime
-                    // reads the id field only when the dialog's cancel button is pressed, which
-                    // happens after this assignment.
                     showIPVideoDialog(item.getStoryName(), item.getAddressUrlNew(), item.getScover(), item.getId());
-                    id = item.getId();
                 }
             });
         }
@@ -257,99 +250,118 @@
     }
 
     /**
-     * Starts the watch timer and opens the video dialog. The id parameter is not read here; the id
-     * field set by the row click is what submitTime sends.
+     * Opens the video dialog and starts a watch session for the video with the given id.
      */
     private void showIPVideoDialog(String title, String url, String cover, int id) {
-        // Timestamp read by submitTime through watchTime; each new dialog overwrites it.
-        startTime = System.currentTimeMillis();
         IPVideoDialog dialog = new IPVideoDialog(MoreActivityV2.this, title, url, cover);
-        // Back presses and outside touches cannot close the dialog, so the cancel button is the
-        // only way out, and every close therefore goes through submitTime.
+        // Each new dialog replaces the session that onStart, onStop and onDestroy act on.
+        WatchSession session = new WatchSession(dialog, id);
+        session.resume();
+        watchSession = session;
+        // Back presses and outside touches cannot close the dialog, so the user can leave it only
+        // through the cancel button. That button and onDestroy both go through closeVideo.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog
                 .setOnClickBottomListener(new IPVideoDialog.OnClickBottomListener() {
                     @Override
                     public void onCancelClick() {
-                        // Releases the player before reporting, so playback stops as soon as the
-                        // user closes the dialog; the time reported is measured from startTime up
-                        // to this moment.
-                        dialog.videoPlayer.release();
-                        submitTime();
-                        dialog.dismiss();
+                        closeVideo(session, true);
                     }
                 })
                 .show();
     }
 
     /**
-     * Epoch milliseconds set when a video dialog opens; it is the start point for the next
-     * submitTime.
-     */
-    private long startTime;
-
-    // 返回的是观看时长（毫秒）
-    private long watchTime(long startTime, long endTime) {
-        // Both instants are formatted to whole seconds and parsed back, so any milliseconds are
-        // dropped before the difference is taken. Both steps use the device's default time zone,
-        // so they agree. For example, 10:00:00.800 and 10:02:05.200 become 10:00:00 and 10:02:05,
-        // a diff of 125000 ms, and the method returns that diff.
-        SimpleDateFormat endSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endDate = endSimpleDateFormat.format(endTime);
-
-        SimpleDateFormat startSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startDate = startSimpleDateFormat.format(startTime);
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date endTimeData = formatter.parse(endDate);
-            Date startTimeData = formatter.parse(startDate);
-            Long diff = endTimeData.getTime() - startTimeData.getTime();
-            Long day = diff / (24 * 60 * 60 * 1000);
-            Long hour = diff / (60 * 60 * 1000) - day * 24;
-            Long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-            Long s = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            return diff;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing fails. The method then returns 0, so the report sends a watch
-        // time of 0.
-        return 0;
-    }
-
-    /**
-     * Id of the last video whose play button was pressed. submitTime sends it, and it stays 0
-     * until a row is clicked.
-     */
-    private int id;
+     * Session of the video dialog that is open now, or null when none is open.
+     */
+    private WatchSession watchSession;
+
+    /**
+     * One viewing of one video. Time is added up in stretches between resume and pause, so the
+     * time the page spends off screen is left out.
+     */
+    private static class WatchSession {
+        private final IPVideoDialog dialog;
+        private final int videoId;
+        // 已结束的各段观看时长之和（毫秒）
+        private long watchedMillis;
+        // 当前这一段的开始时刻，仅在 running 为 true 时有效
+        private long resumedAt;
+        private boolean running;
+
+        WatchSession(IPVideoDialog dialog, int videoId) {
+            this.dialog = dialog;
+            this.videoId = videoId;
+        }
+
+        // elapsedRealtime never jumps when the device's date or time is changed.
+        void resume() {
+            if (running) return;
+            resumedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        // A second pause in a row adds nothing, so onStop followed by closeVideo is safe.
+        void pause() {
+            if (!running) return;
+            watchedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            running = false;
+        }
+
+        // 返回的是观看时长（毫秒），舍去不足一秒的部分；调用前须先 pause
+        long watchTime() {
+            return watchedMillis / 1000 * 1000;
+        }
+    }
+
+    /**
+     * Ends a session: stops playback, reports the watch time and dismisses the dialog.
+     * showProgress is false when the activity is being destroyed and must not show anything.
+     */
+    private void closeVideo(WatchSession session, boolean showProgress) {
+        // Releases the player before reporting, so playback stops at once.
+        session.dialog.videoPlayer.release();
+        session.pause();
+        submitTime(session, showProgress);
+        session.dialog.dismiss();
+        if (watchSession == session) {
+            watchSession = null;
+        }
+    }
+
     // 提交观看视频的时长
-    private void submitTime() {
+    private void submitTime(WatchSession session, boolean showProgress) {
         // Sends one watch record: videoType is always "1", and watchTime is in milliseconds as
-        // computed by watchTime, for example "125000" for a watch of two minutes five seconds.
+        // computed by the session, for example "125000" for a watch of two minutes five seconds.
         Map<String, String> map = new HashMap<>();
-        long watchTime = watchTime(startTime, System.currentTimeMillis());
-
         map.put("videoType", String.valueOf(1));
-        map.put("id", String.valueOf(id));
-        map.put("watchTime", String.valueOf(watchTime));
-        // A loading dialog covers the screen while the request runs; both callbacks dismiss it,
-        // and a failure also shows the network-error toast.
-        LoadingAlertDialog dialog = new LoadingAlertDialog(MoreActivityV2.this);
-        dialog.show();
+        map.put("id", String.valueOf(session.videoId));
+        map.put("watchTime", String.valueOf(session.watchTime()));
+        // With showProgress, a loading dialog covers the screen while the request runs; both
+        // callbacks dismiss it, and a failure also shows the network-error toast. Without it, the
+        // record is sent silently.
+        LoadingAlertDialog dialog = showProgress ? new LoadingAlertDialog(MoreActivityV2.this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         ApiService.getInstance(QDApplication.getContext())
                 .getUid("logV2/watchVideo", map)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         HttpResult mResult = new HttpResult(response.body());
                         mResult.isSuccess();
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        if (dialog == null) {
+                            return;
+                        }
                         dialog.dismiss();
                         CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
                     }
@@ -810,6 +822,26 @@
     }
 
     /**
+     * Start and stop bracket the time the page is visible, so an open watch session counts only
+     * between them. A page that is paused but still visible, as in split screen, keeps counting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (watchSession != null) {
+            watchSession.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watchSession != null) {
+            watchSession.pause();
+        }
+    }
+
+    /**
      * Resume and pause are reported to MobclickAgent in pairs so the analytics library can time
      * visits to this page.
      */
@@ -827,6 +859,11 @@
 
     @Override
     protected void onDestroy() {
+        // A video still open here was never closed by the user; its time so far is reported now,
+        // because a recreated activity does not reopen the dialog.
+        if (watchSession != null) {
+            closeVideo(watchSession, false);
+        }
         super.onDestroy();
     }
 }
